When the platform or the camera answers with something that is not JSON of the expected shape, the request methods fail badly. Examples are an HTML error page from a proxy, a body cut off mid-transfer, or a field whose type does not match. Gson's unchecked parse exception escapes to the caller instead of the usual CodeException, and loaders that handle only IOException and CodeException will probably crash. An unreadable reply should be reported the same way an empty reply already is: code "UNKNOWN" with the default message. The parse error should be kept as the cause.

Both request methods end the same way. They read the whole reply into dataString, hand it to GSON.fromJson with the caller's result class, and check for null. A null result becomes CodeException("UNKNOWN", "发生错误，请稍后再试"). Only after that do they look at result (platform) or code (camera). The null check covers an empty reply, because Gson returns null for an empty document. It covers nothing else.

The gap is what Gson does with a reply that is present but not usable. Suppose the server or something in front of it returns "<html>502 Bad Gateway</html>". Gson.fromJson throws JsonSyntaxException, because it expects an object and finds something else. A body cut off after {"result":"0","resultNote":"ok" makes it throw JsonSyntaxException for the premature end. A top-level array such as [] fails the same way. So does a reply whose fields do not fit the declared types of the result class. All of these extend JsonParseException, which is a RuntimeException. Neither doPost nor doCareyesPost declares or catches it, so it goes straight past the "throws IOException, CodeException" contract.

That matters because of how the methods are used. Loaders return NetManager.doPost(...) or NetManager.doCareyesPost(...) directly from their background work, and a fragment calls doCareyesPost for the task query. Those call sites are written against the two checked exceptions. An unchecked exception thrown in a loader's background thread is probably not handled at all, and it would take the app down. Today the outcome of a garbled reply depends on how it is garbled. An empty body yields a tidy CodeException with code "UNKNOWN". An HTML body yields a crash. That inconsistency is the bug.

The outcome I want treats "the reply arrived but cannot be read as this class" exactly like "the reply arrived empty". Both are reported as CodeException with code "UNKNOWN" and the same default message the methods already use. The JsonParseException is attached as the cause so it is not lost when someone debugs it.

I considered turning parse failures into IOException instead. That would also satisfy the checked contract. But IOException in this class means a transport failure: the connection or the read went wrong, and requestUpdate even retries on it. Here the transport worked, and the payload was wrong. That is the same category as the empty reply the code already maps to CodeException. Callers that show the CodeException's message to the user will then show the default message for an unreadable reply too. That is what they already show for an empty one.

For the camera path I considered carrying something in the CodeException, the way a non-zero code carries the parsed superInfo. When parsing fails there is no parsed object to carry, so the cause is the only useful payload. The CodeException constructor that takes a third argument is already used with an IOException in requestUpdate. Passing the JsonParseException there fits that existing use.

Rather than wrap each fromJson call in its own try/catch, I will move parsing and the null check into one private helper that both methods call. It takes the reply string and the class and returns a non-null instance, or throws CodeException("UNKNOWN", default message). The empty-reply and malformed-reply cases then live in one place, and the platform and camera paths cannot drift apart. The helper's type parameter is a plain T. The callers keep their bounds, SuperInfo and CareyesSuperInfo, and only read result/resultNote or code/desc after the helper returns. It still uses the shared GSON instance, so the comment on that field saying it parses every reply stays true.

The helper catches JsonParseException, not JsonSyntaxException alone. JsonIOException also extends JsonParseException, and it makes no sense to let one sibling through while catching the other. I will not catch RuntimeException broadly. A NullPointerException or similar from somewhere else should not be disguised as a server error. Catching JsonParseException needs a new import from Gson, a library the file already uses.

Inside the catch I log the failure, guarded by isDebug, naming the class that failed to parse and attaching the exception. Debug builds already log the raw reply just before parsing, so this second line only links that reply to the reason it was rejected. Release builds log nothing extra, in keeping with how init decides logging.

The behaviour for good replies must not change. A reply {"result":"0","resultNote":"ok"} to doPost still parses, result is "0", and the instance is returned as before. A reply {"result":"3","resultNote":"x"} still throws CodeException("3", "x"). A camera reply {"code":"5"} with no desc still throws CodeException("5", default message, superInfo). An empty reply still throws CodeException("UNKNOWN", default message) with no cause, as today, because the helper keeps the two-argument constructor for the null case. Only replies that used to throw JsonParseException behave differently. They now throw CodeException("UNKNOWN", "发生错误，请稍后再试") with the parse exception as cause.

For the HTML example, the current doPost throws JsonSyntaxException out of the loader. After the change it throws CodeException with code "UNKNOWN" and the default message. The same holds for doCareyesPost given a truncated body such as {"code":"0", which today escapes as JsonSyntaxException and will instead arrive as the same CodeException. The paged doPost overloads delegate to the three-argument doPost and pick this up without change.

Several comments must follow the code. The file header says doPost throws CodeException unless the result is "0". That is still true, but it should also say that an unreadable reply lands in the same exception, or readers will assume parse errors escape. The comment above the parse in doPost currently mentions only the empty reply and needs the malformed case added. The doCareyesPost javadoc should say that an unreadable reply throws CodeException with code "UNKNOWN" and no parsed reply attached, which matters to callers that expect to read fields from it.

A test should feed both methods replies that Gson rejects: an HTML fragment, a truncated object and a bare array. Each should produce a CodeException with code "UNKNOWN", the default message, and a JsonParseException cause. Further cases are an empty reply, which still gives CodeException("UNKNOWN") with no cause, and a well-formed reply with result "0" or code "0", which still returns the parsed instance. A test harness that starts a backend on PLANT_ROOT's port already exists, so the platform cases can probably be driven through a real post.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests and turns the JSON replies into typed result objects. init must
  * run first: it binds the HTTP layer to the application context and decides whether requests and
  * replies are logged. Platform calls go through doPost, which wraps a command name and params into
- * one JSON body, posts it to PLANT_ROOT and throws CodeException unless the reply's result is "0".
+ * one JSON body, posts it to PLANT_ROOT and throws CodeException unless the reply's result is "0";
+ * a reply that is empty or cannot be parsed as the requested class also ends in CodeException.
  * The paged overloads only add page fields before delegating to it. Camera calls go through
  * doCareyesPost to an address built from the mutable CAREYES_IP and check the reply's code field
  * instead. requestUpdate fetches a download stream by GET.
@@ -17,6 +18,7 @@
 import com.tordalia.roadlens.entity.CareyesSuperInfo;
 import com.tordalia.roadlens.entity.SuperInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -194,10 +196,10 @@
 			LogManager.logE(NetManager.class,"dopost result ="+dataString);
 		}
 		
-		// An empty reply parses to null, which is reported as code "UNKNOWN" with the default
-		// message.
-		T superInfo = GSON.fromJson(dataString, clazz);
-		if (superInfo == null) {throw new CodeException("UNKNOWN", "发生错误，请稍后再试");}
+		// An empty reply, or one that is not JSON of the expected shape (an HTML error page, a
+		// truncated body, a field of the wrong type), is reported as code "UNKNOWN" with the
+		// default message instead of escaping as an unchecked Gson exception.
+		T superInfo = parseReply(dataString, clazz);
 		String result = superInfo.result;
 		// Any result other than the string "0" is an error, including a missing one. A missing
 		// code or note falls back to "UNKNOWN" and the default message, so the CodeException
@@ -217,7 +219,8 @@
 	 * Camera counterpart of doPost: the params object itself is the body, with no cmd wrapper, and
 	 * it is sent to the camera URL for the given service. A reply code of "0" means success; on
 	 * any other code the CodeException also carries the parsed reply, so callers can read its
-	 * other fields.
+	 * other fields. A reply that is empty or cannot be parsed as clazz throws CodeException with
+	 * code "UNKNOWN" and the default message, and carries no parsed reply.
 	 */
 	public static <T extends CareyesSuperInfo> T doCareyesPost(String servce,  Object params, Class<T> clazz) throws IOException, CodeException {
 
@@ -248,8 +251,7 @@
 			LogManager.logE(NetManager.class,"dopost careyes result ="+dataString);
 		}
 		
-		T superInfo = GSON.fromJson(dataString, clazz);
-		if (superInfo == null) {throw new CodeException("UNKNOWN", "发生错误，请稍后再试");}
+		T superInfo = parseReply(dataString, clazz);
 		String code = superInfo.code;
 		if (!"0".equals(code)) {// 如果不等于0，都抛出异常
 			if (code == null) {code = "UNKNOWN";}
@@ -259,6 +261,30 @@
 		}
 
 		return superInfo;
+	}
+
+	/**
+	 * Turns a reply string into clazz for doPost and doCareyesPost. An empty reply (which Gson
+	 * parses to null) and a reply Gson rejects (not JSON, truncated, wrong top-level shape or a
+	 * field of the wrong type) both throw CodeException with code "UNKNOWN" and the default
+	 * message; for a rejected reply the JsonParseException is kept as the cause.
+	 *
+	 * @return the parsed reply, never null
+	 */
+	private static <T> T parseReply(String dataString, Class<T> clazz) throws CodeException {
+		T info;
+		try {
+			info = GSON.fromJson(dataString, clazz);
+		} catch (JsonParseException e) {
+			if(isDebug){
+				LogManager.logE(NetManager.class, "reply could not be parsed as "+clazz.getSimpleName(), e);
+			}
+			throw new CodeException("UNKNOWN", "发生错误，请稍后再试", e);
+		}
+		if (info == null) {
+			throw new CodeException("UNKNOWN", "发生错误，请稍后再试");
+		}
+		return info;
 	}
 
 	/**
